The notices page's icons are only ever tested with a user who has both kinds of message unread. Nothing checks that a kind already read starts without its new-item icon. Nothing checks that opening one kind leaves the other kind's icon and flag alone. The system-notices row on the notices page is never tapped; system notices are only reached through the messages tab. I want cases that cover a mixed read state and the notices page's route into system notices, so a regression in either shows up.

The first test signs in with USER, whose msgReadStatus has both personal and sys set to true, so on the notices page both message_icon and notify_icon are VISIBLE. It then taps message_layout and checks two things: message_icon goes GONE, and the signed-in user's personal flag becomes false. That is the only input the notices page ever gets in this class. The class comment says the read flags decide which icons appear. With both flags true, though, the test cannot tell a page that reads the flags from one that simply shows both icons all the time.

There is also no check of independence. After message_layout is tapped, nothing asserts that notify_icon is still VISIBLE or that the sys flag is still true. A page that cleared both flags on any tap would pass today. That is a cheap gap to close inside the existing test. I add two assertions right after the personal-flag check: notify_icon stays VISIBLE, and isSys() stays true. Both follow from USER as written: sys starts true and only the personal row has been touched.

The bigger gap is the notices page's second row. In the second test the system list is reached from MessageFragment's notify_layout. The notices page has its own notify_layout next to notify_icon, and no test ever taps it. I want a new test that starts from the home page, opens the notices page, and goes into system notices from there.

For that test I need a user in a mixed state. I add a second user constant, USER_SYS_UNREAD. It has the same id and name as USER, but personal is false and sys is true. With that user, the notices page should show message_icon GONE and notify_icon VISIBLE from the start. This is the input that actually proves the icons follow the flags. For example, USER gives VISIBLE and VISIBLE, while USER_SYS_UNREAD should give GONE and VISIBLE. A page that ignores the flags would fail the first of those two assertions.

Tapping notify_layout on that page should hide notify_icon, in the same way that tapping message_layout hides message_icon in the first test. It should also record a screen start. I read that intent with AppTestSupport.nextScreen(notices) and check two things. Its component class name is MessageNotifyActivity, and its notify_type extra is "sys". The second test already pins "sys" for the route through the messages tab, so this pins the same contract for the other entry point.

Then I build MessageNotifyActivity from that intent and wait for the two rows. I check that the list request carried type "sys", using the existing param helper. The first test checks the type "personal" for left messages in the same way, so this is the matching case. Paging should again end after page 1, because Answers.inTurn hands out the notices and then NO_MORE. I reuse the pagesAsked comparison against "[0, 1]". After loading, the sys flag should be false. The second test already establishes that loading the system list clears it. The personal flag should still be false, because it started that way and nothing set it back.

I do not assert the unread dot on the system rows. The first test shows that left-message rows have an unread view. I have nothing telling me the system rows use the same row layout, so asserting it would rest on a guess. Row text and the link behaviour are already covered by the second test.

The new test needs the same two system notices that the second test writes inline inside its Answers.inTurn call. Copying that JSON a second time would leave two copies to drift apart. So I lift it into a constant, SYS_NOTICES, next to NO_MORE, with a short comment. The second test then passes SYS_NOTICES in place of the inline string. Its data and assertions stay identical, including doc9 as the first notice's linkData, which its extras check relies on.

Opening the notices page takes two steps in the first test. It taps return_msg on the main tab, then builds NotificationActivity from the recorded intent. The new test needs the same two steps. I pull them into a small helper, noticesPage, placed next to messagesTab, which already does the same job for the messages tab. The first test then calls it. Its comment about return_msg and the recorded intent moves into the helper's javadoc, so no comment is left describing lines that are gone.

I considered the alternative of adding another flag combination to the first test instead of writing a new test. Signing in twice within one test would mix two users' state on one MainTabActivity, and the first test already goes on to detail and delete flows. A separate test keeps each server folder and each signed-in user to a single story. That matches how every other test in the class is built.

Edge cases I have in mind: the mark-read POST is answered with 200 in the new test, in case the list marks anything read while loading. It costs nothing, and it keeps the test from seeing an unanswered request. The same mixed state, personal false and sys true, is also reached in the sharpened first test: after message_layout is tapped there, personal is false and sys is still true, and the icons then read GONE and VISIBLE. A fresh page with sys already false is not covered; the page only tested both-true before, and this test adds personal-false. Taken together, the cases show that each flag drives its own icon and that opening one kind never clears the other.

Last, the header comment at the top of the class says the read flags decide the icons and opening a list clears its flag. I add a sentence saying that a user who has already read one kind starts with only the other kind's icon, and that opening one kind leaves the other alone. That describes the new case and the sharpened checks without changing the meaning of anything already stated. No existing assertion is dropped or loosened. The existing tests see exactly the same server answers and make the same checks as before, plus the two new ones.

@@ -4,7 +4,8 @@
  * through Answers.inTurn. The helpers param and pagesAsked read query parameters back from the
  * requests the server recorded, so the tests can check both what is shown and what was asked for.
  * The read flags on the signed-in user decide which new-item icons appear, and opening a list
- * clears its flag.
+ * clears its flag. A user who has already read one kind starts with only the other kind's icon,
+ * and opening one kind leaves the other kind's icon and flag alone.
  */
 package com.lorriza.docchat.c.ui.index;
 
@@ -66,6 +67,11 @@
      */
     private static final String USER = "{\"_id\":\"u1\",\"name\":\"Me\",\"msgReadStatus\":{\"personal\":true,\"sys\":true}}";
     /**
+     * Left messages are already read but system notices are not, so only the notify icon is
+     * visible on the notices page.
+     */
+    private static final String USER_SYS_UNREAD = "{\"_id\":\"u1\",\"name\":\"Me\",\"msgReadStatus\":{\"personal\":false,\"sys\":true}}";
+    /**
      * The first message is newer and not yet viewed, so it gets the unread dot. The second is
      * viewed and does not.
      */
@@ -76,6 +82,12 @@
             + "\"messageFrom\":{\"_id\":\"doc8\",\"name\":\"李医生\",\"docChatNum\":\"80054321\"}}]}";
     /** A later page: nothing more. */
     private static final String NO_MORE = "{\"items\":[]}";
+    /**
+     * Two system notices that both link to a user. The first is unread and links to doc9.
+     */
+    private static final String SYS_NOTICES = "{\"items\":["
+            + "{\"_id\":\"s1\",\"title\":\"新的关注\",\"content\":\"王医生关注了你\",\"linkType\":\"user\",\"linkData\":\"doc9\",\"isViewed\":false},"
+            + "{\"_id\":\"s2\",\"title\":\"系统升级\",\"content\":\"今晚维护\",\"linkType\":\"user\",\"linkData\":\"doc5\",\"isViewed\":true}]}";
 
     @Before
     public void setUp() {
@@ -118,6 +130,15 @@
         throw new AssertionError("no messages tab");
     }
 
+    /**
+     * Taps the home page's return_msg button, which starts the notices page, and builds that page
+     * from the intent it recorded.
+     */
+    private static NotificationActivity noticesPage(MainTabActivity main) {
+        AppTestSupport.tap(main.findViewById(R.id.return_msg));
+        return Robolectric.buildActivity(NotificationActivity.class, AppTestSupport.nextScreen(main)).setup().get();
+    }
+
     @Test
     public void leftMessagesAreListedReadAndDeleted() throws Exception {
         ApiServer server = AppTestSupport.server(dir.getRoot());
@@ -129,9 +150,7 @@
 
         // The home page's message button opens the notices page; both have something new.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The return_msg button starts the notices page. Its recorded intent is used to build it.
-        AppTestSupport.tap(main.findViewById(R.id.return_msg));
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, AppTestSupport.nextScreen(main)).setup().get();
+        NotificationActivity notices = noticesPage(main);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.message_icon).getVisibility());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.notify_icon).getVisibility());
 
@@ -139,6 +158,9 @@
         AppTestSupport.tap(notices.findViewById(R.id.message_layout));
         assertEquals(View.GONE, notices.findViewById(R.id.message_icon).getVisibility());
         assertEquals(false, UserManager.getInstance().getCurrentUser().getMsgReadStatus().isPersonal());
+        // The system notices are untouched: their icon stays and their flag is still true.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.notify_icon).getVisibility());
+        assertEquals(true, UserManager.getInstance().getCurrentUser().getMsgReadStatus().isSys());
         MessageNotifyActivity list = Robolectric.buildActivity(MessageNotifyActivity.class, AppTestSupport.nextScreen(notices)).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.list_view);
         // The rows arrive asynchronously from the server, hence the wait.
@@ -187,9 +209,7 @@
         ApiServer server = AppTestSupport.server(dir.getRoot());
         // Both notices link to a user. Opening one should show that user's card with the linkData
         // id.
-        Answers.inTurn(server, dir.getRoot(), "GET", "/1/customer/messages", "{\"items\":["
-                + "{\"_id\":\"s1\",\"title\":\"新的关注\",\"content\":\"王医生关注了你\",\"linkType\":\"user\",\"linkData\":\"doc9\",\"isViewed\":false},"
-                + "{\"_id\":\"s2\",\"title\":\"系统升级\",\"content\":\"今晚维护\",\"linkType\":\"user\",\"linkData\":\"doc5\",\"isViewed\":true}]}", NO_MORE);
+        Answers.inTurn(server, dir.getRoot(), "GET", "/1/customer/messages", SYS_NOTICES, NO_MORE);
         AppTestSupport.answer(dir.getRoot(), "POST", "/1/customer/message/mark", 200, "{}");
         AppTestSupport.signIn(USER);
         // GOTO_THIRD is passed when main is built.
@@ -268,4 +288,34 @@
         assertEquals("2", param(server, "GET", "/1/moment/message_list", "currentSize"));
         assertEquals("1690000000000", param(server, "GET", "/1/moment/message_list", "timeStamp"));
     }
+
+    @Test
+    public void noticesPageShowsOnlyTheUnreadKindAndOpensSystemNotices() throws Exception {
+        ApiServer server = AppTestSupport.server(dir.getRoot());
+        Answers.inTurn(server, dir.getRoot(), "GET", "/1/customer/messages", SYS_NOTICES, NO_MORE);
+        AppTestSupport.answer(dir.getRoot(), "POST", "/1/customer/message/mark", 200, "{}");
+        AppTestSupport.signIn(USER_SYS_UNREAD);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        NotificationActivity notices = noticesPage(main);
+        // Left messages were already read, so only the notify icon shows.
+        assertEquals(View.GONE, notices.findViewById(R.id.message_icon).getVisibility());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.notify_icon).getVisibility());
+
+        // The notify row hides its icon and opens the list with notify_type "sys".
+        AppTestSupport.tap(notices.findViewById(R.id.notify_layout));
+        assertEquals(View.GONE, notices.findViewById(R.id.notify_icon).getVisibility());
+        Intent sysIntent = AppTestSupport.nextScreen(notices);
+        assertEquals(MessageNotifyActivity.class.getName(), sysIntent.getComponent().getClassName());
+        assertEquals("sys", sysIntent.getStringExtra("notify_type"));
+        MessageNotifyActivity sys = Robolectric.buildActivity(MessageNotifyActivity.class, sysIntent).setup().get();
+        final ListView rows = (ListView) sys.findViewById(R.id.list_view);
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("sys", param(server, "GET", "/1/customer/messages", "type"));
+        // As with left messages, the empty second page stops paging after page 1.
+        AppTestSupport.idleUntil(() -> "[0, 1]".equals(pagesAsked(server, "/1/customer/messages").toString()));
+        // Loading the list clears the sys flag; the personal flag stays as it started.
+        assertEquals(false, UserManager.getInstance().getCurrentUser().getMsgReadStatus().isSys());
+        assertEquals(false, UserManager.getInstance().getCurrentUser().getMsgReadStatus().isPersonal());
+    }
 }
